The purchase screen forgets which price card the user picked whenever the activity is recreated, for example after rotating the device or when the system restores the screen after killing the process. Every onCreate highlights card 3 again, so a user who had chosen another plan now sees a different card selected, and can easily tap Pay without noticing the switch. The chosen card should survive recreation, and a fresh launch should still start on card 3. If the remembered value is unusable, the screen should fall back to card 3 so some card is always highlighted.

Today onCreate calls an unconditional highlightTier(3) partway through its view setup, preceded by a comment saying card 3 is the default before the user touches anything. Nothing writes selectedTier anywhere outside the activity instance, and there is no onSaveInstanceState override. So when the framework destroys and recreates the activity, the new instance has no memory of the choice and paints card 3.

This matters more than a cosmetic reset. selectedTier is public and documented as the last value passed to highlightTier, and the pay button's listener probably acts on the currently selected card. A user who picks card 5, rotates the phone and then taps Pay would probably be acting on card 3 without having chosen it. The screen should reflect what the user actually chose.

The natural place to keep this is the saved-instance Bundle that onCreate already receives as savedInstanceState and currently ignores. I will override onSaveInstanceState to put selectedTier into the outgoing Bundle under a fixed key, and in onCreate I will read it back before calling highlightTier. The Bundle covers both configuration changes and process death with restore, which are exactly the cases in the task. It also goes away when the user leaves the screen normally, so a later fresh visit still starts on card 3. That matches the existing comment's intent for a first visit.

I considered writing the tier into the private preferences the activity already opens through prefs and prefsEditor. That file holds the coin count, which onOpened writes and onResume reads, and I do not want unrelated UI state mixed into it. A preference would also outlive the screen, so the next visit would open on the last card rather than card 3. The task does not ask for that, and it would change what a first-time visitor of a session sees. The instance-state Bundle is scoped to exactly the recreation case.

The restore logic goes into a small method that takes the Bundle and returns the tier to highlight. A null Bundle means a fresh start, and the method returns the default of 3. When the Bundle exists, it reads the int under the key with 3 as the fallback for a missing key. The result is then checked against 1 to 5. The range check is needed because highlightTier deliberately accepts any int and only updates selectedTier for values outside 1–5. If some caller ever passed such a value, it would be saved, and a restore that replayed it would leave every card with the colours it has on inflation. The activity would then come back with no card highlighted. Falling back to 3 keeps the guarantee that onCreate always ends with one highlighted card.

To keep the magic number in one place, I will add two constants beside defaultFlag: the Bundle key and the default tier of 3. The existing static field uses camelCase, so I name them selectedTierKey and defaultTier to match rather than using upper-case constant style. They are public like the rest of the class's members. Nothing else in the program reads them, and nothing relies on their absence.

The onSaveInstanceState override writes selectedTier and then calls super. I put the write first so the value is in place before the framework's own saving runs. The order does not really matter for a plain putInt, but it reads naturally. I will place the override and the restore helper together between onResume and onDestroy so the lifecycle handling stays grouped.

Two comments become inaccurate and need mending. The javadoc on selectedTier says it is 3 right after onCreate, which will no longer hold after a recreation. It should say 3 after a fresh onCreate, or the restored tier when the activity is recreated. The comment above the highlightTier call in onCreate should say that card 3 is the default and that a recreated activity highlights the earlier choice. The highlightTier javadoc stays true as written, since its behaviour for 1–5 and for other values does not change.

For a concrete example, suppose the user taps the fifth card, so selectedTier becomes 5 and priceCard5 carries the accent. Under the present lines, a rotation runs onCreate again, highlightTier(3) is called, selectedTier becomes 3 and priceCard3 is painted accent. Under the new lines, onSaveInstanceState puts 5 into the Bundle, restoreSelectedTier reads 5, which is within range, and highlightTier(5) paints priceCard5 again with selectedTier back at 5. On a fresh launch the Bundle is null, the helper returns 3, and the result is identical to today: card 3 highlighted and selectedTier equal to 3.

For a second example, suppose selectedTier had been set to 7 before saving. The helper reads 7, sees it is greater than 5, and returns 3. The recreated screen therefore highlights card 3 with selectedTier 3, instead of coming back with nothing highlighted. A missing key in an otherwise non-null Bundle also yields 3 through the getInt default.

Everything else in onCreate is untouched. The discount check, the handler set-up, the listeners and the first rewardedAd.load still run in the same order. The highlightTier call stays at the same position, before hasDiscount is read, so the discount branch does not observe any difference. The fields the discount task writes to, such as discountTimeLayout, the fiftyOffPrice views, the originalPrice views and discountHandler, keep their names and types. Prices are not saved; they are probably fetched again through the billing callbacks after recreation, as they are now. The coin count is still reread from prefs in onResume.

A test should pin down four cases. A fresh start with a null Bundle must give selectedTier 3 and the accent on priceCard3. A recreation after selecting each of 1 to 5 must restore that same tier and card colour. An out-of-range saved value, and a Bundle without the key, must both give 3. With Robolectric or an activity scenario, recreating the activity after invoking highlightTier(2) should leave selectedTier at 2 and priceCard2 with the colorAccent background.

@@ -130,8 +130,9 @@
     public LinearLayout adProgressLayout;
     public AppCompatButton showAdsButton;
     /**
-     * Holds the last value passed to highlightTier, which is 3 right after onCreate. Any int is
-     * stored here, even one that matches no colouring case.
+     * Holds the last value passed to highlightTier, which is 3 right after a fresh onCreate, or
+     * the tier saved by onSaveInstanceState when the activity is recreated. Any int is stored
+     * here, even one that matches no colouring case.
      */
     public int selectedTier;
     /**
@@ -165,6 +166,14 @@
      */
     public final ProductInfo[] secondaryPurchases = new ProductInfo[5];
     public static final int defaultFlag = 0;
+    /**
+     * Bundle key under which onSaveInstanceState keeps selectedTier across recreation.
+     */
+    public static final String selectedTierKey = "selectedTier";
+    /**
+     * Card highlighted on a fresh start, or when no usable saved tier is found.
+     */
+    public static final int defaultTier = 3;
 
     /**
      * Set once from DiscountManager in onCreate. Changing it later would not redo the view
@@ -341,8 +350,9 @@
         originalPrice5.setPaintFlags(originalPrice5.getPaintFlags() |
                 Paint.STRIKE_THRU_TEXT_FLAG);
 
-        // Card 3 is highlighted by default before the user touches anything.
-        highlightTier(3);
+        // Card 3 is highlighted by default before the user touches anything. When the activity is
+        // recreated, the card chosen before is highlighted again instead.
+        highlightTier(restoreSelectedTier(savedInstanceState));
 
         hasDiscount  = discountChecker.isActive();
         if (hasDiscount) {
@@ -413,6 +423,30 @@
         coinProgress.setProgress(CoinStore.readCoins(prefs,coinKey));
         updateFullVersionBadge();
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // Only the chosen card is kept here, so a rotation or a restore after process death
+        // highlights the same card again.
+        outState.putInt(selectedTierKey, selectedTier);
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Returns the tier saved by onSaveInstanceState, or defaultTier when there is no saved state,
+     * no saved tier, or a saved value outside 1–5. This way onCreate always ends with one card
+     * highlighted.
+     */
+    public int restoreSelectedTier(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return defaultTier;
+        }
+        int tier = savedInstanceState.getInt(selectedTierKey, defaultTier);
+        if (tier < 1 || tier > 5) {
+            return defaultTier;
+        }
+        return tier;
     }
 
     @Override
